On the member statistics page, cancelling the custom range picker can leave the screen inconsistent. The bar opens on today, yet a user who goes straight to the custom tab and backs out lands on the first tab, the day before. The same happens after moving between days with the date arrows, because the page goes back to an older tab. The date shown also stays in its custom state. Coming back from the picker should restore the day tab that was last on screen, with the date and page contents matching it, however that tab was reached.

The trouble is in what mPosition holds. It is meant to be the last tab other than 2, and onActivityResult puts the bar back on it when request code 400 arrives. But the only assignment I find in the tab handling is the one in the else branch of onTabSelect. The date listener moves the bar with setCurrentTab(0) or setCurrentTab(1), onStatisticsPageSelect moves it with setCurrentTab(1), and the opening selection in onActivityCreated is also a setCurrentTab(1). None of those three writes mPosition.

That matters only if setCurrentTab does not itself report to onTabSelect. The existing code strongly suggests it does not: the date listener calls onDatePageSelect by hand right after moving the bar, and onStatisticsPageSelect does the same, which would be redundant if the tab listener fired. So I treat a move from code as silent, and it is probably so in the tab library. If it did call back, writing the same value to mPosition twice would be harmless.

The simplest case is a fresh page. The comment on the field says mPosition starts at 0, while the bar opens on tab 1, today. The user taps the custom tab, so onTabSelect(2) runs, changeDateType(1) is called and the picker opens; mPosition is still 0. Backing out with request code 400 runs setCurrentTab(0), so the bar shows a tab the user never chose. With the starting value set to 1 beside the opening selection, the same steps end on tab 1.

The second case goes through the arrows. The user taps tab 0, so mPosition is 0, then steps the date forward and the listener receives index 0. The bar moves to tab 1 and mPosition stays 0. Opening the picker and cancelling gives tab 0 today, although tab 1 was the last day tab on screen. Once the listener records the tab it moves to, mPosition is 1 at that point and the return goes to tab 1.

There is a second fault in the return itself. Selecting tab 2 has already switched the date control to type 1, and onActivityResult moves only the bar. So even when mPosition is right, the bar says today while the date control is still in the custom type. In both examples the new return also calls changeDateType(0), the type that goes with tab 1; a return to tab 0 calls changeDateType(-1), the pairing onTabSelect already uses.

The page in view needs telling as well. Both the listener and onStatisticsPageSelect follow a move of the bar with onDatePageSelect, and the return from the picker is the odd one out. I expect that call to make the page load its data, though that still has to be checked in MemberDatePageFrag. Sending it on return costs at most one more load of that page, and keeps all the moves from code alike. It is a visible change in behaviour, so I count it as part of the wanted outcome.

I considered simply adding mPosition assignments at each site and two more calls in onActivityResult. That would work, but the fault exists precisely because each site moves the bar by itself and has to remember the rest. I prefer a small showDayTab that sets mPosition and the bar together, so a day tab cannot be shown from code without being remembered. The date mapping and the page notice get their own small methods, and returnToDayTab combines the three for the places that need everything.

I also thought about calling onTabSelect(mPosition) from onActivityResult, since it already does the notice and the date. That would treat a return as if it were a tap, and it would tell the page before the date control is reset. onStatisticsPageSelect does it the other way round: bar, date control, then page. I keep that order in returnToDayTab, so onStatisticsPageSelect makes the same calls in the same sequence as now and merely gains the remembered tab.

The date listener must not reset the date control, because the control is what raised the change. It therefore uses only showDayTab and the page notice. Its remaining branch, for any other index, goes to tab 2 and stays untouched, so mPosition keeps the day tab seen before it. If changeDateType happens to call the listener back, it would arrive with the matching index and land on the same tab, so no loop between tabs arises from my side.

The starting value belongs in onActivityCreated rather than in a field initialiser. That method selects tab 1 each time it runs, and if the fragment object outlives its view, a stale mPosition from the earlier view would otherwise disagree with the bar. I set only the field there and leave the pages alone: notifying a page at that moment could reach it before its own view exists, and today no such notice is sent at start.

The test on request code 400 stays exactly as it is, including that the result code is ignored. Whether a completed choice also comes back under that code depends on the picker activity and still has to be checked; if it does, the bar already leaves tab 2 today, and the date control will now at least agree with it. DataReportFarg builds this page through newInstance(), which takes no arguments and needs no change.

A test should pin the sequences rather than the helpers. From a fresh start, onTabSelect(2) followed by a result with code 400 should leave tab 1 selected, with changeDateType(0) as the last call on the date control and onDatePageSelect(1) sent to the page. The same result after tab 0 and an arrow step with index 0 should also give tab 1, and after index -1 it should give tab 0 with type -1. Any other request code should change nothing. The comments on mPosition and on the return have to say this too.

@@ -44,7 +44,8 @@
     private ArrayList<Fragment> mFragments;
     private StatisticsDateFrag mStatisticsDateFrag;
     /**
-     * Last tab other than 2; it starts at 0 and is never set to 2, so returning from the picker
+     * Last tab other than 2 that was shown, whether by a tap, by the date control or from code. It
+     * is set to 1 along with the opening tab and is never set to 2, so returning from the picker
      * never lands on the custom tab.
      */
     private int mPosition;
@@ -80,11 +81,11 @@
         // date) pair under the member event name, giving a one-day range.
         mStatisticsDateFrag.setOnDateChangeListener((index, date) -> {
             if (index == -1) {
-                stTablayout.setCurrentTab(0);
-                ((MemberDatePageFrag) (mFragments.get(stTablayout.getCurrentTab()))).onDatePageSelect(0);
+                showDayTab(0);
+                notifyPage(0);
             } else if (index == 0) {
-                stTablayout.setCurrentTab(1);
-                ((MemberDatePageFrag) (mFragments.get(stTablayout.getCurrentTab()))).onDatePageSelect(1);
+                showDayTab(1);
+                notifyPage(1);
             } else {
                 stTablayout.setCurrentTab(2);
                 CommonEventBus.post(new CommonEvent("event_change_time_member_pair", new Pair(date, date)));
@@ -95,7 +96,10 @@
         // the risk of losing it on restore.
         getChildFragmentManager().beginTransaction().add(R.id.fl_container_date, mStatisticsDateFrag).commitAllowingStateLoss();
 
-        // Tab 1 matches the date control built with type 0, both meaning today.
+        // Tab 1 matches the date control built with type 0, both meaning today. mPosition is set
+        // here too, so that cancelling the picker straight away comes back to today. The pages are
+        // not notified, as their views may not exist yet.
+        mPosition = 1;
         stTablayout.setCurrentTab(1);
     }
 
@@ -113,18 +117,13 @@
         }
 
         // Tab 2 switches the date control to type 1 and opens the picker without touching
-        // mPosition, so a return goes back to the previous tab.
+        // mPosition, so a return goes back to the previous tab and its date.
         if (position == 2) {
             mStatisticsDateFrag.changeDateType(1);
             SelectTimeActivity.jumpToForResult(getActivity(), SelectTimeActivity.REQUEST_CODE_MEMBER_OTHER);
         } else {
             mPosition = position;
-        }
-
-        if (position == 0) {
-            mStatisticsDateFrag.changeDateType(-1);
-        } else if (position == 1) {
-            mStatisticsDateFrag.changeDateType(0);
+            resetDateToTab(position);
         }
     }
 
@@ -142,19 +141,56 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returns to mPosition for request code 400 whatever the result code; any other request
-        // leaves the tab as it is.
+        // leaves the tab as it is. The date control was switched to type 1 when tab 2 was chosen,
+        // so it has to go back together with the tab.
         if (requestCode == 400) {
-            stTablayout.setCurrentTab(mPosition);
+            returnToDayTab(mPosition);
         }
     }
 
     @Override
     public void onStatisticsPageSelect(int position) {
         LogUtils.i(getClass().getSimpleName() + "-->onStatisticsPageSelect-->position:" + position);
-        stTablayout.setCurrentTab(1);
-        mStatisticsDateFrag.changeDateType(0);
-        if (mFragments.get(stTablayout.getCurrentTab()) instanceof MemberDatePageFrag) {
-            ((MemberDatePageFrag) mFragments.get(stTablayout.getCurrentTab())).onDatePageSelect(stTablayout.getCurrentTab());
+        returnToDayTab(1);
+    }
+
+    /**
+     * Brings the tab bar, the date control and the page in view to the same day.
+     *
+     * @param position 0 for yesterday, 1 for today
+     */
+    private void returnToDayTab(int position) {
+        showDayTab(position);
+        resetDateToTab(position);
+        notifyPage(position);
+    }
+
+    /**
+     * Moves the bar to tab 0 or 1 from code and remembers it in mPosition, as onTabSelect does for
+     * a tap.
+     */
+    private void showDayTab(int position) {
+        mPosition = position;
+        stTablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Sets the date control to the day of a tab: type -1 for tab 0 and type 0 for tab 1.
+     */
+    private void resetDateToTab(int position) {
+        if (position == 0) {
+            mStatisticsDateFrag.changeDateType(-1);
+        } else if (position == 1) {
+            mStatisticsDateFrag.changeDateType(0);
+        }
+    }
+
+    /**
+     * Tells the page at a tab that it has been selected.
+     */
+    private void notifyPage(int position) {
+        if (mFragments.get(position) instanceof MemberDatePageFrag) {
+            ((MemberDatePageFrag) mFragments.get(position)).onDatePageSelect(position);
         }
     }
 
